The contact form's empty-field check reports a missing value only as a short toast. It never marks the field at fault or moves the cursor to it, so on a long form the user has to guess which box to fill. A name, subject or message made only of spaces also passes the check and gets sent. Blank fields should be caught and pointed out on the field itself.

Today the send button's listener runs three checks in a fixed order: message body, then name, then subject. Each compares the field's text with the exact empty string and shows a Toasty error naming what is missing. The toast is the only feedback. It disappears after `Toast.LENGTH_SHORT`, leaves no mark on the form and does not move focus, so the user has to read it in time and find the right box. Because the comparison is against `""`, a field holding only spaces is treated as filled. For example, a subject of three spaces with a real name and message goes through to `send_msg`.

I want every failed check to do three things at once: show the same toast as now, set an error on the offending `EditText` with `setError`, and request focus on it. That keeps the familiar toast text and also anchors the message to the field. I am putting this in two small private helpers next to `OnClick`. `isBlank` trims the text before comparing, and `showFieldError` shows the toast, sets the error and focuses the field. With the helpers, the three branches stay a readable else-if chain instead of repeating three calls each. I am keeping the else-if structure on purpose, so only the first blank field is reported, in the same body, name, subject order. Email and phone stay unchecked, because the current flow treats them as optional.

Errors from an earlier attempt should not linger on fields the user has since filled. So before the checks, the listener clears the errors on `txt`, `name` and `subject`, and only the field that fails on this pass carries one. The toast texts stay exactly as they are, and so do the checked fields. The date capture and the `send_msg` call in the final else branch stay untouched. Trimming applies only to the check. `getParams` still sends the raw text, so nothing the server receives changes in format. The comment above the checks says a field of only spaces passes, which will no longer be true, so I am rewriting it.

Two examples. With message "سلام", name "   " and subject "x", the present code sends the message with a name of three spaces. The new code shows "نام خود را وارد کنید" as a toast, puts that error on the name field and focuses it. With an empty message and an empty name, both versions report only the message, but the new one also marks and focuses the message field, and nothing is sent.

A test should fill the form with a whitespace-only subject and assert that no request is queued, that `subject.getError()` equals the subject message and that the subject field has focus. A second attempt with every field valid should end with no error set on any of the three fields.

@@ -105,17 +105,21 @@
 
 
                 // The checks run in this order: message body, then name, then subject, and only
-                // the first empty one is reported. Email and phone are never checked. The
-                // comparison is against the exact empty string, so a field of only spaces passes.
-                if (txt.getText().toString().equals("")) {
-
-                    Toasty.error(ContactUs.this, "دیدگاه خود را ابتدا وارد کنید", Toast.LENGTH_SHORT).show();
-                } else if (name.getText().toString().equals("")) {
-
-                    Toasty.error(ContactUs.this, "نام خود را وارد کنید", Toast.LENGTH_SHORT).show();
-                } else if (subject.getText().toString().equals("")) {
-
-                    Toasty.error(ContactUs.this, "عنوان خود را وارد کنید", Toast.LENGTH_SHORT).show();
+                // the first blank one is reported, as a toast and as an error on the field, which
+                // also takes focus. Email and phone are never checked. Surrounding spaces are
+                // ignored, so a field of only spaces counts as empty.
+                txt.setError(null);
+                name.setError(null);
+                subject.setError(null);
+                if (isBlank(txt)) {
+
+                    showFieldError(txt, "دیدگاه خود را ابتدا وارد کنید");
+                } else if (isBlank(name)) {
+
+                    showFieldError(name, "نام خود را وارد کنید");
+                } else if (isBlank(subject)) {
+
+                    showFieldError(subject, "عنوان خود را وارد کنید");
                 } else {
                     // The date is captured at click time and passed along, whereas the form fields
                     // are read later, when Volley builds the request body.
@@ -175,6 +179,17 @@
             }
         });
 
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The toast keeps the existing feedback; the field error and focus point at the box to fix.
+        Toasty.error(ContactUs.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
